Whenever the coupon screen reloads its data, the pager goes back to the first page, even if the user has the expired coupon tab open. When a reload brings no coupon response, the user is told nothing and can't ask for it again without leaving the screen. A reload scheduled just before the screen goes away still runs afterwards.

After a reload the user should still be on the tab they had open. A failed load should leave the shown coupons alone, say so, and offer a retry. A scheduled reload should end with the screen.

Every coupon response goes through the callback in sendReqMyCouponInfo. On success it writes two tab labels, builds a new MyCouponListViewPagerAdapter over childFragmentManager and assigns it to mViewPagerCoupon. The same path serves the first load and every later one, so whatever the assignment does to the pager happens on each refetch.

The jump comes from that assignment. ViewPager resets its current item to 0 when it receives a new adapter, unless it has a saved position waiting from a recreated view. It doesn't report the reset as a page selection, so the tab bar, which follows the pager through its page change listener, isn't told. A user on the second tab ends up with that tab still selected above the first tab's page.

This is easy to reach, because the second tab starts refetches itself. Its setOnCompleteListener callback shows the loading dialog and posts sendReqMyCouponInfo 700 ms later, so finishing an action in the second tab is what moves the user off its page. The other route is sRefreshApi: the coupon registration fragment and the login activity set it to true, and the refetch then starts in onResume. That flag keeps its name and meaning.

The simplest cure is to let the tab bar decide the page. Right after the new adapter is assigned, I call setCurrentItem with mTabLayout.selectedTabPosition and no smooth scroll. The tab selection survives the adapter change, so it still says what the user chose. Remembering currentItem before the assignment is the obvious alternative, but it goes wrong after the view is recreated. The pager then holds its saved position privately until it gets an adapter, and currentItem still reads 0, so writing that value back would undo the restore. With the tab bar as the source, the pager applies its saved page first, reports it, and the tab bar already agrees when I read it.

The same choice covers a tab tapped before any coupons have arrived. A ViewPager without an adapter ignores setCurrentItem, so today the tap selects the tab but the pager opens on page 0 when the response comes. Reading the selected tab afterwards puts the pager on the tapped page.

I also consider keeping one adapter and calling notifyDataSetChanged. That would preserve the page by itself, but FragmentStatePagerAdapter would then save each list fragment's state and hand it back when the page is built again. A newly built adapter has no such state on a refetch. Whether MyCouponListFragment copes with receiving old state next to a new response would have to be checked, so I keep the rebuild and correct only the position. The couponListViewPagerAdapter field is written but serves no purpose once the pager's own adapter property is consulted, so it goes.

Take a response with three entries in holdCouponList and two in expireCouponList, arriving while the second tab is open. Today the labels become "사용 가능 쿠폰 3장" and "기간 만료 쿠폰 2장", and the pager moves to position 0 while tab 1 stays selected. With the new code the labels are the same, selectedTabPosition is 1, and the pager returns to position 1. If the first tab is open, the value is 0 and nothing moves.

The failure path needs as much attention. The callback stores the result of the safe cast straight into mUserMyCouponRes, so a payload of another type overwrites the last good response with null, which the adapter would then pass to any page it builds. After that only Const.isDebugMessage runs, and judging by its name it is meant for developers. I cast into a local value instead and assign the field only on success. The debug call stays, and a Snackbar with a retry action follows it.

With resMsg.obj equal to null after an earlier success, the present code sets mUserMyCouponRes to null and shows nothing new on the screen apart from whatever the debug call does. With the new code the field keeps the earlier response, and the user reads "최신 쿠폰 목록을 불러오지 못했습니다." beside "다시 시도". If the pager has no adapter yet, the text is "쿠폰 목록을 불러오지 못했습니다.", because there are no older coupons on the screen to speak of. Snackbar comes from the same Material library as TabLayout, so no dependency or layout change is needed.

The message has no time limit, since a retry offer that disappears puts the user back where they are now. It therefore has to be taken down deliberately. Every new request dismisses it first, and so does a successful response, because two requests can overlap and the one that succeeds may finish after the one that fails. Leaving the screen dismisses it too.

The callback's early return checks only isAdded. A fragment on the back stack can still be added while its view is gone, and Snackbar.make throws when it finds no suitable parent for the view it is given. I extend the condition with view == null. A response dropped this way probably costs nothing, because onCreateView sends a fresh request when the view is built again.

The delayed refetch is posted on the pager, and nothing cancels it. If the user leaves within the 700 ms, it still sends a request for a screen that no longer exists. Calling removeCallbacks on the pager from onDestroyView isn't dependable: some fragment library versions detach the view before that method runs, and a detached view no longer reaches the handler that holds the callback. A main-looper Handler owned by the fragment avoids the question, so the listener posts there with the same delay and onDestroyView clears it.

Clearing the refetch has one consequence. The completion listener has already called showLoadingDlg, and the matching dismissLoadingDlg sits in the request callback, which will now never run for that refetch. So onDestroyView must close the dialog as well. A request already in flight calls dismissLoadingDlg a second time when it returns. That should be harmless, since overlapping requests already lead to repeated dismissals, though BaseFragment's implementation is worth a quick check.

Tests should pin down four things. A second good response with tab 1 selected leaves the pager on item 1 with both labels updated. A wrong payload after a good one keeps the labels and pages and shows the retry, and using the retry sends exactly one more request. A failure before any success shows the other text, and a later success removes it. Destroying the view inside the 700 ms sends no request and leaves no loading dialog open. A recreation with the second page open is also worth covering, because that is the case where remembering currentItem would fail.

@@ -2,15 +2,18 @@
  * Lists the user's coupons in a two-tab pager. One request fetches a coupon response, which sets a
  * count in each tab label and then goes to a freshly built pager adapter. The adapter keeps one
  * list fragment per tab in fields of this fragment and passes each the latest response every time
- * it builds a page. The second tab's completion callback starts a delayed refetch. A companion
- * flag that is true at onResume also triggers a refetch, and onClick handles the back and register
- * buttons.
+ * it builds a page. The pager stays on the tab the user has open when a new response arrives. A
+ * request that brings no coupon response leaves the shown coupons alone and offers a retry. The
+ * second tab's completion callback starts a delayed refetch, which is dropped with the view. A
+ * companion flag that is true at onResume also triggers a refetch, and onClick handles the back
+ * and register buttons.
  */
 package com.belvotia.app.sssd.fragments.userpage.coupon
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.belvotia.app.sssd.R
 import com.belvotia.app.sssd.activity.body.SingleFragmentActivity
@@ -43,6 +47,19 @@
         private const val TAB_POSSIBLE_COUPON_LIST = 1
 
         /**
+         * The second tab's completion callback waits this many milliseconds before it refetches.
+         */
+        private const val REFETCH_DELAY_MILLIS = 700L
+
+        /**
+         * The first text is for a pager that has shown no coupons yet, the second for one whose
+         * coupons stay on the screen although they may be out of date.
+         */
+        private const val MSG_LOAD_FAILED = "쿠폰 목록을 불러오지 못했습니다."
+        private const val MSG_REFRESH_FAILED = "최신 쿠폰 목록을 불러오지 못했습니다."
+        private const val LABEL_RETRY = "다시 시도"
+
+        /**
          * This lives in the companion, so every instance shares one value; onResume reads it and
          * resets it to false after starting a refetch.
          */
@@ -53,12 +70,9 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPagerCoupon: ViewPager
     /**
-     * On each successful response this is replaced by a new instance rather than updated in place.
-     */
-    private var couponListViewPagerAdapter: MyCouponListViewPagerAdapter? = null
-    /**
-     * Holds the last parsed response and becomes null when a response has the wrong type; the
-     * adapter reads it whenever it builds a page.
+     * Holds the last coupon response that arrived and is null only until the first one. A request
+     * that brings anything else does not change it; the adapter reads it whenever it builds a
+     * page.
      */
     private var mUserMyCouponRes: Response.UserMyCouponRes? = null
     /**
@@ -67,6 +81,15 @@
      */
     private var holdCouponFragment: MyCouponListFragment? = null
     private var possibleCouponFragment: MyCouponListFragment? = null
+    /**
+     * The message shown after a failed request, or null when there is none to take down.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+    /**
+     * Carries only the delayed refetch. It belongs to the fragment and not to a view, so
+     * onDestroyView can clear it even if the pager is already detached from its window.
+     */
+    private val mRefetchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,46 +124,82 @@
         val reqMyCouponInfo = Request.ReqMyCouponInfo()
         reqMyCouponInfo.userId = UserInfoManager.getUserId(activity)
 
+        // A new attempt makes the message about an earlier failure out of date.
+        dismissRetryMessage()
+
         // The callback closes the loading dialog first, before the isAdded check, so the dialog is
         // dismissed even if the fragment has been detached.
         showLoadingDlg()
         SendRequest().send(ServerList.URL_APP_MAIN, reqMyCouponInfo, Handler { resMsg ->
             dismissLoadingDlg()
 
-            // Returning early when detached avoids touching the views and childFragmentManager of
-            // a fragment that is no longer attached.
-            if (!isAdded) {
+            // Returning early avoids touching the childFragmentManager of a fragment that is no
+            // longer attached, or the views of one whose view has been destroyed.
+            if (!isAdded || view == null) {
                 return@Handler false
             }
-            // This is a safe cast: any other payload type, or null, leaves the field null and
-            // takes the debug branch below, and the tabs and pager stay as they were.
-            mUserMyCouponRes = resMsg.obj as? Response.UserMyCouponRes
-            if (mUserMyCouponRes == null) {
+            // This is a safe cast: any other payload type, or null, takes the failure branch, and
+            // the last good response, the tabs and the pager stay as they were.
+            val userMyCouponRes = resMsg.obj as? Response.UserMyCouponRes
+            if (userMyCouponRes == null) {
                 Const.isDebugMessage(activity)
-                return@Handler false
+                showRetryMessage()
+            } else {
+                showCoupons(userMyCouponRes)
             }
-
-            // 사용 가능 쿠폰 목록 탭 text 설정
-            val tabMyCoupon = "사용 가능 쿠폰 ${(mUserMyCouponRes?.holdCouponList?.size ?: 0)}장"
-            // A null list counts as 0, so three held coupons put 3 in the label, and a missing
-            // list puts 0.
-            mTabLayout.getTabAt(TAB_HOLD_COUPON_LIST)?.text = tabMyCoupon
-
-            // 기간 만료 쿠폰 목록 탭 text 설정
-            val tabPossibleRegistCoupon = "기간 만료 쿠폰 ${(mUserMyCouponRes?.expireCouponList?.size ?: 0)}장"
-            // The second tab's count comes from expireCouponList.
-            mTabLayout.getTabAt(TAB_POSSIBLE_COUPON_LIST)?.text = tabPossibleRegistCoupon
-
-            // viewpager adapter 설정
-            couponListViewPagerAdapter = MyCouponListViewPagerAdapter(childFragmentManager)
-            // Assigning a new adapter makes the pager request its pages again through getItem,
-            // which gives the cached list fragments the new response.
-            mViewPagerCoupon.adapter = couponListViewPagerAdapter
 
             // Returning false means the callback does not mark the message as fully handled, so
             // Handler's own handleMessage still runs.
             false
         })
+    }
+
+    /**
+     * Keeps a new response, puts its counts in the tab labels and rebuilds the pages from it. The
+     * pager ends up on the page of the selected tab.
+     */
+    private fun showCoupons(userMyCouponRes: Response.UserMyCouponRes) {
+        mUserMyCouponRes = userMyCouponRes
+        // Requests can overlap, so another one may have failed while this one was under way.
+        dismissRetryMessage()
+
+        // 사용 가능 쿠폰 목록 탭 text 설정
+        val tabMyCoupon = "사용 가능 쿠폰 ${(userMyCouponRes.holdCouponList?.size ?: 0)}장"
+        // A null list counts as 0, so three held coupons put 3 in the label, and a missing list
+        // puts 0.
+        mTabLayout.getTabAt(TAB_HOLD_COUPON_LIST)?.text = tabMyCoupon
+
+        // 기간 만료 쿠폰 목록 탭 text 설정
+        val tabPossibleRegistCoupon = "기간 만료 쿠폰 ${(userMyCouponRes.expireCouponList?.size ?: 0)}장"
+        // The second tab's count comes from expireCouponList.
+        mTabLayout.getTabAt(TAB_POSSIBLE_COUPON_LIST)?.text = tabPossibleRegistCoupon
+
+        // viewpager adapter 설정
+        // Assigning a new adapter makes the pager request its pages again through getItem, which
+        // gives the cached list fragments the new response.
+        mViewPagerCoupon.adapter = MyCouponListViewPagerAdapter(childFragmentManager)
+        // The assignment also sends the pager back to its first page without telling the tabs, so
+        // the selected tab still says where the user was. After the view is recreated, the pager
+        // has applied its own saved page by now and the selected tab has followed it.
+        mViewPagerCoupon.setCurrentItem(mTabLayout.selectedTabPosition, false)
+    }
+
+    /**
+     * Tells the user that the request brought no coupon response and offers to send it again. The
+     * message stays until it is used, swiped away or taken down by dismissRetryMessage.
+     */
+    private fun showRetryMessage() {
+        // The pager gets its adapter with the first response, so without one it is still empty.
+        val message = if (mViewPagerCoupon.adapter == null) MSG_LOAD_FAILED else MSG_REFRESH_FAILED
+        val snackbar = Snackbar.make(mThisView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(LABEL_RETRY) { sendReqMyCouponInfo() }
+        snackbar.show()
+        mRetrySnackbar = snackbar
+    }
+
+    private fun dismissRetryMessage() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     override fun onResume() {
@@ -152,6 +211,15 @@
             sRefreshApi = false
             showPaymentProgressBanner()
         }
+    }
+
+    override fun onDestroyView() {
+        // A refetch that is still waiting has no screen left to fill. Its loading dialog is already
+        // open and would have been closed by the request's callback, so it is closed here instead.
+        mRefetchHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDlg()
+        dismissRetryMessage()
+        super.onDestroyView()
     }
 
     /**
@@ -221,13 +289,13 @@
                     }
                     possibleCouponFragment?.setUserCouponRes(mUserMyCouponRes)
                     // The listener is set again on every getItem call. When it fires, the loading
-                    // dialog shows and the fetch is posted on the pager 700 ms later, which
-                    // rebuilds the adapter once the response arrives.
+                    // dialog shows and the fetch runs after REFETCH_DELAY_MILLIS, unless the view
+                    // is destroyed first. The response then rebuilds the adapter.
                     possibleCouponFragment?.setOnCompleteListener {
                         showLoadingDlg()
-                        mViewPagerCoupon.postDelayed({
+                        mRefetchHandler.postDelayed({
                             sendReqMyCouponInfo()
-                        }, 700)
+                        }, REFETCH_DELAY_MILLIS)
                     }
                     output = possibleCouponFragment
                 }
